Indexes, check constraints and views in the archive XML are matched to classes by their "class" attribute, but the raw attribute text is used. A value with stray spaces or a line break around the class id never matches a class, and an element with no "class" attribute at all is grouped under an empty id. Either way the object is silently never deployed. Pck filtering has the same weakness with untrimmed "name" values. Whitespace around these attributes should be ignored, as it already is for the other attributes. An element without a class should stop the deployment with an error naming the archive entry.

Today `byClass` walks the flat list from `elements` and groups each element under `element.getAttribute("class")` exactly as written. The `attr` helper in the same class trims values and treats empty ones as absent, so nested table field attributes such as size and scale are read forgivingly. The class id that decides whether an index, constraint or view is deployed at all is not. That is the inconsistency I want to remove.

Take an index written as class=" 1042 " with a `HibernateClass` whose id is "1042". The map gets the key " 1042 ". `count` looks up `byClass.getOrDefault(hibernateClass.getClassId(), List.of())` and finds nothing, so it counts 0. The deployer, which probably looks up the same map, skips the index without any message. With the new lines the key is "1042", the index is counted as 1 and handed to the deployer.

The second failure is an element with no "class" attribute. `getAttribute` returns "" for it, so it lands under the key "". No class has that id, so the element is dropped just as quietly. That is almost certainly an authoring mistake in the archive. The callers use `byClass` only for class-bound objects: constraints.xml checks, indexes.xml indexes and views.xml views. So I think the honest behaviour is to fail. The deployment should not report success while leaving objects out.

To raise a useful error I need the name of the archive entry the element came from. `elements` flattens everything and loses that. I don't want to change its public signature or its result, so I will move the parsing loop into a private helper. It returns a map from entry name to that entry's elements, in a `LinkedHashMap` filled from the sorted `TreeMap`. `elements` then just concatenates the values, which keeps the same elements in the same order. `byClass` iterates the per-entry map and knows the entry name for each element. The parse error path stays exactly as it is, with the same message key and arguments.

For the error itself I reuse the existing "ArchiveXmlError" message with the entry name as the first argument. The second argument describes the problem, for example that an index element has no "class" attribute. That keeps the message shape users already see for broken XML. I would rather not invent a new message key that the messages bundle may not define. A missing class is reported as a `DbiRuntimeException`, just like a parse failure, so callers need no new handling.

I considered keeping `byClass` built on `elements` and simply calling `attr(element, "class")`, with null elements skipped. That fixes the whitespace case but turns the silent drop into a different silent drop. I also considered collecting every classless element and reporting them all at once. A single error naming the first offending entry fits how parse errors are already handled, one file at a time, so I keep to that.

In `count`, the pck filter calls `named.test(pckObject, element.getAttribute("name"))`. The callers pass `PckObject::findIndex`, `findConstraint` and `findView`. A name like "IX_FOO " therefore probably never matches a pck entry "IX_FOO", and the object is not counted. I will trim the name before the test. I deliberately do not use `attr` here, because it returns null for an empty name, and passing null to those finders may behave differently than passing "" does today. Trimming keeps an empty name as "" and leaves that path unchanged. The deployers probably read the name again when they select what to deploy. That still has to be checked, so that the count and the actual deployment agree for padded names.

Two doc comments need to follow. The `byClass` comment should say that the class id is trimmed and that a missing one is an error. The `count` comment should say that names are compared without surrounding whitespace. Grouping order stays insertion order. Entries are still processed in name order, and within an entry in document order, so the order of lists in the result is unchanged for archives that were already well-formed.

A test should pin down three cases. A class attribute padded with spaces or a newline must land under the trimmed id and be counted. An element without a class, or with a whitespace-only class, must raise `DbiRuntimeException` whose text contains the entry name. With a non-empty pck, a name padded with spaces must still be counted when the pck names it unpadded. A regression case should also confirm that `elements` still returns the same elements in entry-name order across two files.

@@ -36,27 +36,48 @@
      */
     public static List<Element> elements(IFileWorker fileWorker, String suffix, String tag) {
         List<Element> result = new ArrayList<>();
-        for (Map.Entry<String, String> file : new TreeMap<>(fileWorker.getTextFiles(suffix)).entrySet()) {
-            try {
-                NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new InputSource(new StringReader(file.getValue()))).getElementsByTagName(tag);
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    result.add((Element) nodes.item(i));
-                }
-            } catch (ParserConfigurationException | SAXException | IOException e) {
-                throw new DbiRuntimeException(String.format(Messages.getString("ArchiveXmlError"), file.getKey(), e.getMessage()));
-            }
+        for (List<Element> fileElements : elementsByFile(fileWorker, suffix, tag).values()) {
+            result.addAll(fileElements);
         }
         return result;
     }
 
     /**
-     * The elements named tag grouped by their "class" attribute (class id).
+     * The elements named tag of every archive entry ending with suffix, keyed by entry name in name order.
+     */
+    private static Map<String, List<Element>> elementsByFile(IFileWorker fileWorker, String suffix, String tag) {
+        Map<String, List<Element>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : new TreeMap<>(fileWorker.getTextFiles(suffix)).entrySet()) {
+            List<Element> fileElements = new ArrayList<>();
+            try {
+                NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new InputSource(new StringReader(file.getValue()))).getElementsByTagName(tag);
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    fileElements.add((Element) nodes.item(i));
+                }
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                throw new DbiRuntimeException(String.format(Messages.getString("ArchiveXmlError"), file.getKey(), e.getMessage()));
+            }
+            result.put(file.getKey(), fileElements);
+        }
+        return result;
+    }
+
+    /**
+     * The elements named tag grouped by their "class" attribute (class id, surrounding whitespace ignored).
+     * An element without a class id is an error of the archive entry it comes from.
      */
     public static Map<String, List<Element>> byClass(IFileWorker fileWorker, String suffix, String tag) {
         Map<String, List<Element>> result = new LinkedHashMap<>();
-        for (Element element : elements(fileWorker, suffix, tag)) {
-            result.computeIfAbsent(element.getAttribute("class"), k -> new ArrayList<>()).add(element);
+        for (Map.Entry<String, List<Element>> file : elementsByFile(fileWorker, suffix, tag).entrySet()) {
+            for (Element element : file.getValue()) {
+                String classId = attr(element, "class");
+                if (classId == null) {
+                    throw new DbiRuntimeException(String.format(Messages.getString("ArchiveXmlError"), file.getKey(),
+                            String.format("<%s> element without \"class\" attribute", tag)));
+                }
+                result.computeIfAbsent(classId, k -> new ArrayList<>()).add(element);
+            }
         }
         return result;
     }
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Counts the named elements of the deployed classes; with a pck, only those it names.
+     * Counts the named elements of the deployed classes; with a pck, only those it names
+     * (element names compared without surrounding whitespace).
      */
     public static int count(Map<String, List<Element>> byClass, Map<String, PckObject> infoFromPck,
             Map<String, HibernateClass> classes, BiPredicate<PckObject, String> named) {
@@ -78,7 +100,7 @@
         for (HibernateClass hibernateClass : classes.values()) {
             PckObject pckObject = infoFromPck.get(hibernateClass.getClassId());
             for (Element element : byClass.getOrDefault(hibernateClass.getClassId(), List.of())) {
-                if (infoFromPck.isEmpty() || pckObject != null && named.test(pckObject, element.getAttribute("name"))) {
+                if (infoFromPck.isEmpty() || pckObject != null && named.test(pckObject, element.getAttribute("name").trim())) {
                     count++;
                 }
             }
